The sign-up screen accepts any non-empty text as a phone number. A number with a missing digit or a stray letter is still sent to the server, both when requesting an SMS code and when registering. The user only finds out later, if at all. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, with a clear message, before any request goes out.

Today the tv_send_code branch reads editPhone, stops only when TextUtils.isEmpty(phone) is true, and otherwise builds a SendEmsReq and calls presenter.sendCode. The btn_register branch does the same with mobile: it checks for emptiness and then moves on to the code, password and checkbox checks. Nothing looks at the shape of the number. A typo such as "1380013800", which has ten digits, therefore costs a server round trip. On the send-code path, a success callback would also lock the label for the 60-second countdown even though no SMS can reach the user. The password already gets a local length rule, so a local format rule for the phone fits the way this screen validates.

I want one small private check that both branches call, so the rule lives in one place. It will be a String.matches against "^1\\d{10}$", which needs nothing beyond the standard library and no new import. I considered writing the regex inline in each branch. The two branches would then drift apart the first time someone adjusts the rule. I am also not trimming the input. Trimming would change what is sent for inputs that pass today, and that goes beyond rejecting bad numbers.

The new check runs after the existing empty check in each branch. An empty field keeps its current messages, "请输入您的手机号码" on the send-code path and "请输入手机号码" on the register path. A non-empty but malformed number now gets "请输入正确的手机号码" on both paths. In the register branch the check sits right after the mobile emptiness check and before the code check. The first-failure order therefore stays phone, code, password, confirmation, length, checkbox. One consequence is that a malformed phone with an empty code field now reports the phone problem first, where today it reports the missing code.

For example, "1380013800" today leads to presenter.sendCode with that value. With the change it produces the new toast and no request. "13800138000" matches, because it is a 1 followed by ten digits, and it behaves exactly as before on both paths. "1380013800a" and " 13800138000" with a leading space now fail the check. The space case is the visible cost of not trimming. "23800138000" also fails, because of the leading digit.

A Robolectric test should set editPhone to a ten-digit value, click tv_send_code, and assert that the presenter is not asked to send a code and that the format toast appears. A second case should do the same for btn_register with otherwise valid fields. A third should confirm that an 11-digit number starting with 1 still reaches the presenter. The nearby comments about fixed check order remain true and need no change.

@@ -94,6 +94,14 @@
         timer = new Timer(60000, 1000);
     }
 
+    /**
+     * Mainland mobile numbers are 11 digits and begin with 1; anything else is rejected locally
+     * before a request reaches the server.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("^1\\d{10}$");
+    }
+
 
     /**
      * checkbox is registered here but has no case below, so tapping it only toggles its checked
@@ -113,6 +121,10 @@
                     showToast("请输入您的手机号码");
                     return;
                 }
+                if (!isMobileValid(phone)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
                 SendEmsReq req = new SendEmsReq();
                 req.setMobile(phone);
                 req.setType("1");
@@ -128,6 +140,10 @@
                 String pwdAgain = editPwdAgain.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号码");
+                    return;
+                }
+                if (!isMobileValid(mobile)) {
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
